The in-app event "SearchFromSubSubcategory" does nothing today, although the same name in a push payload opens search. An in-app event with that name should open search with the value under "nameSubSubCategory", and should be ignored when that key is absent.

The cart, category, product, order and search events also each have separate launch code for in-app events and for pushes, which lets the two drift apart. Each of those screens should be opened the same way for both sources. Apart from the new event, every event must keep opening what it opens now.

The when block in handleEvent has no branch for "SearchFromSubSubcategory", and its KDoc says that the name is recognised only on the push path. An in-app message that sends this event therefore matches nothing, and the user taps a button without any effect. The neighbouring "SearchFromSubcategory" event works from both sources, so the missing branch looks like an omission and not a decision. Nothing about the event itself ties it to pushes.

The cause is the way the handlers are laid out. Most events have two overloads: one takes the in-app JSONObject, and the other takes a value that the push path has already parsed. Each overload builds its own Intent, puts its own extras and adds FLAG_ACTIVITY_NEW_TASK itself. A new event or a new extra must be written twice, and forgetting one of the two copies fails silently. The missing search event is what that layout tends to produce.

I could add a single branch and one more copied handler, which would close the visible gap. That would also leave a third copy of the search launch next to the two that exist. I prefer to let the JSONObject overloads do only what is particular to them, which is reading a key, and to pass the resulting text to the overload that opens the screen. The new event then costs one branch in handleEvent.

For search, the JSONObject overload takes the payload key as a second parameter. "SearchFromSubcategory" passes "nameSubCategory", and "SearchFromSubSubcategory" passes "nameSubSubCategory". I take the second key by analogy with the first and with the event name. It probably matches what the push payload uses, but it still has to be checked against the campaigns that send it. A wrong key would not crash anything, because the event would simply be ignored as it is now.

Take an in-app "SearchFromSubSubcategory" event with the payload {"nameSubSubCategory": "Markers"}. Under the present lines, the when block finds no match and no activity starts. Under the new lines, opt returns "Markers", and SearchActivity starts with NAME_SUBCATEGORY set to "Markers" and the new-task flag. The same event with an empty payload gets null from opt, so the let block is skipped and nothing opens.

The two search overloads cannot simply be chained, because they differ in two ways that I want to keep. The String overload opens search even when its argument is null, while the JSONObject overload ignores a payload without the key. The String overload also catches any exception from the launch, while the JSONObject overload lets it propagate. If the in-app path called the String overload, it would start to swallow launch exceptions, and that is not part of this task.

So the Intent for search moves into a small private function, openSearch, which takes a nullable name and neither catches nor filters anything. The push overload calls it inside its existing try block. The in-app overload calls it only when the key is present. Both sources then share one launch, and each keeps its own rule for a missing name and for a failed launch. I also drop the local response in the in-app overload, since it is read and never used.

Category, product and order need no such extra function. Their String overloads already open nothing for a null argument, and that is exactly what the JSONObject overloads do when opt returns null. The expression payload?.opt(key)?.toString() yields null for a null payload and for an absent key, so it folds both conditions of the present if statement into one value. The argument is a String?, so the call resolves to the String overload and cannot recurse.

The conversion must stay the same for values that are not text. With "ProductDetail" and {"codeProduct": 12345}, the present code puts get("codeProduct").toString(), which is "12345", under CODE_PRODUCT. The new code gets the same Integer from opt, and toString again gives "12345". An explicit JSON null is odder: opt returns JSONObject.NULL, which is not a Kotlin null, so both versions pass on the text "null". I keep that behaviour, because rejecting it would be a separate decision.

The shared overloads must also use the same extra keys as the code they replace. For category, the present KDoc says that "uIdCategory" is the key in both overloads. For orders, the KDoc of the push overload promises the same 1000 ms delay and the same extras. For product, I have to confirm that the String overload writes CODE_PRODUCT before I rely on it. If any of these differed, the in-app event would reach its screen without the value that it needs.

The order event has one difference in timing. Today the payload is examined inside the delayed block, so the iOPSOrder value is read 1000 ms after the event arrives. After the change it is read at once, and only the launch waits. A payload without the key still posts the delayed block, which then opens nothing. The result could differ only if someone modified the JSONObject within that second, which is unlikely for an event payload that has already been delivered.

The cart handler that takes a payload never reads it, and its own KDoc says that it behaves exactly like the version without arguments. I remove it and let handleEvent call eventShoppingCart() directly. Since all of these handlers are private, no other class can depend on the removed overload. HomeActivity uses the presenter for the cart, account and extras calls, and none of those signatures change.

"Landing" keeps its present call in handleEvent. It has two values to pass instead of one, and whether both sources can share a launch depends on the types of the parsed push fields, which would have to be checked first. Several comments do need to follow the code. The KDoc of handleEvent can no longer call the search event push-only, and the KDocs of the category, product and order overloads should say that both sources now arrive there.

A test should call handleEvent for each in-app name and check the target activity and the extras. It should cover the new search event with and without its key, a numeric product code, and an order event before and after the 1000 ms delay. For search, it should also pin down the two rules that stay different: the push overload opens search for a null name, and a launch exception propagates from the in-app path but not from the push overload. Those checks would catch a later attempt to merge the two search overloads completely.

@@ -298,17 +298,18 @@
 
     /**
      * Event names not listed here are ignored. Only "push:payload" goes through validateAction,
-     * which reads a nested action. "SearchFromSubSubcategory" is recognised only on that push
-     * path.
+     * which reads a nested action. The two search events differ only in the payload key that holds
+     * the name to search for.
      */
     override fun handleEvent(context: Context, eventName: String, payload: JSONObject?) {
         when(eventName){
             "Rewards" -> eventRewards()
             "OrderDetail" -> eventOrderDetail(payload)
-            "ShoppingCart" -> eventShoppingCart(payload)
+            "ShoppingCart" -> eventShoppingCart()
             "push:payload" -> validateAction(payload)
             "Category" -> eventCategory(payload)
-            "SearchFromSubcategory" -> eventSearchFromSubCategory(payload)
+            "SearchFromSubSubcategory" -> eventSearchFromSubCategory(payload, "nameSubSubCategory")
+            "SearchFromSubcategory" -> eventSearchFromSubCategory(payload, "nameSubCategory")
             "ProductDetail" -> eventProductDetail(payload)
             "Landing" -> eventLanding(payload)
             "Loyalty" -> eventLoyalty()
@@ -346,7 +347,8 @@
     }
 
     /**
-     * Every event launch adds FLAG_ACTIVITY_NEW_TASK. This overload opens the cart with no data.
+     * Every event launch adds FLAG_ACTIVITY_NEW_TASK. The cart opens with no data, so neither an
+     * in-app payload nor a push payload is read.
      */
     private fun eventShoppingCart(){
         val intent = Intent(view, ShoppingCartActivity::class.java)
@@ -354,7 +356,7 @@
         view.startActivity(intent)
     }
     /**
-     * A null category code from the push payload opens nothing.
+     * Opens the category for in-app events and pushes alike. A null category code opens nothing.
      */
     private fun eventCategory(data: String?){
         data?.let {
@@ -404,16 +406,12 @@
     }
 
     /**
-     * The event is ignored unless the payload has the "nameSubCategory" key. Its value is sent to
-     * search as a string.
-     */
-    private fun eventSearchFromSubCategory(payload: JSONObject?){
-        if(payload != null && payload.has("nameSubCategory")){
-            val response = payload.get("nameSubCategory")
-            val intent = Intent(view, SearchActivity::class.java)
-            intent.putExtra(NAME_SUBCATEGORY , payload.get("nameSubCategory").toString())
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            view.startActivity(intent)
+     * The event is ignored unless the payload has the key given in nameKey. Its value is sent to
+     * search as a string. A launch exception is not caught here.
+     */
+    private fun eventSearchFromSubCategory(payload: JSONObject?, nameKey: String){
+        payload?.opt(nameKey)?.let {
+            openSearch(it.toString())
         }
     }
 
@@ -423,28 +421,31 @@
      */
     private fun eventSearchFromSubCategory(redirect: String?){
         try {
-            val intent = Intent(view, SearchActivity::class.java)
-            intent.putExtra(NAME_SUBCATEGORY , redirect)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            view.startActivity(intent)
+            openSearch(redirect)
         }catch (exception: Exception){
             EMPTY
         }
 
     }
 
+    /**
+     * The single search launch behind both overloads above. Each of them decides for itself what a
+     * missing name and a failed launch mean.
+     */
+    private fun openSearch(name: String?){
+        val intent = Intent(view, SearchActivity::class.java)
+        intent.putExtra(NAME_SUBCATEGORY , name)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        view.startActivity(intent)
+    }
+
     private fun eventProductDetail(payload: JSONObject?){
-        // A payload without "codeProduct" is ignored.
-        if (payload != null && payload.opt("codeProduct") != null){
-            val intent = Intent(view, DetailsProductActivity::class.java)
-            intent.putExtra(CODE_PRODUCT, payload.get("codeProduct").toString())
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            view.startActivity(intent)
-        }
-    }
-
-    /**
-     * A null product code opens nothing.
+        // A payload without "codeProduct" gives null, which opens nothing.
+        eventProductDetail(payload?.opt("codeProduct")?.toString())
+    }
+
+    /**
+     * Opens the product for in-app events and pushes alike. A null product code opens nothing.
      */
     private fun eventProductDetail(codeProduct: String?){
         codeProduct?.let {
@@ -456,25 +457,11 @@
     }
 
     /**
-     * The category code is read with get and sent as text under "uIdCategory", the same key the
-     * push-path overload uses.
+     * The category code is read as text and handed to the String overload. A payload without
+     * "codeCategory" gives null, which opens nothing.
      */
     private fun eventCategory(payload: JSONObject?){
-        if (payload != null && payload.opt("codeCategory") != null){
-            val intent = Intent(view, SubCategoriesActivity::class.java)
-            intent.putExtra("uIdCategory", payload.get("codeCategory").toString())
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            view.startActivity(intent)
-        }
-    }
-
-    /**
-     * The payload is not read, so this behaves exactly like the no-argument overload.
-     */
-    private fun eventShoppingCart(payload: JSONObject?){
-        val intent = Intent(view, ShoppingCartActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        view.startActivity(intent)
+        eventCategory(payload?.opt("codeCategory")?.toString())
     }
 
     /**
@@ -502,24 +489,17 @@
     }
 
     /**
-     * The payload is checked inside the delayed block, so a payload without "iOPSOrder" still
-     * waits 1000 ms and then opens nothing. "isFromOutApp" is always true on these launches.
+     * The order id is read as text when the event arrives, and only the launch is delayed. A
+     * payload without "iOPSOrder" gives null, which opens nothing.
      */
     private fun eventOrderDetail(payload: JSONObject?){
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (payload != null && payload.opt("iOPSOrder") != null){
-                val intent = Intent(view, DetailsOrderActivity::class.java)
-                intent.putExtra("iOPSOrderId", payload.get("iOPSOrder").toString())
-                intent.putExtra("isFromOutApp", true)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                view.startActivity(intent)
-            }
-        }, 1000)
-    }
-
-    /**
-     * Push-path counterpart of the JSONObject overload: the same 1000 ms delay and extras, and
-     * nothing opens when the order id is null.
+        eventOrderDetail(payload?.opt("iOPSOrder")?.toString())
+    }
+
+    /**
+     * Opens the order for in-app events and pushes alike, after 1000 ms on the main looper. The id
+     * is checked inside the delayed block, so a null id still waits and then opens nothing.
+     * "isFromOutApp" is always true on these launches.
      */
     private fun eventOrderDetail(iOPSOrder: String?){
         Handler(Looper.getMainLooper()).postDelayed({
